When a digital cheque destination is composed without a ViewModelStoreOwner, the guide and registration screens log exactly the same error. The text doesn't say which screen failed, which kind selected it, or what to do about it. The failure path also leaves without ending the composition trace section, so a trace recorded at that moment can be misleading. We want the error to keep its current opening text, then identify the screen and kind and suggest a remedy. The trace section should be closed on this path too. Nothing is drawn and null is still returned.

The content object picks a screen from kind: 0 gives the guide and anything else gives registration. Each branch has an else arm for the case where no ViewModelStoreOwner is found. Both arms pass the same literal to ThrowHelper.logError, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and both leave null as the result. The comment in the registration arm even says that it uses the same message as the first branch.

That sameness is the main weakness. The condition is a wiring mistake by whoever hosts the destination, so the message is for a developer who has to find that host. The present text names the missing thing but not the destination that needed it. With two screens served by one class, even knowing that the error came from this class leaves the question open. It matters more because registration is a catch-all: a wrong kind value ends up there quietly, and the error gives no clue that an unexpected value chose the screen.

The second weakness is tracing. The changed flags are used only for tracing, and the branch has probably opened its trace section before it looks for an owner; that order is worth confirming when I touch the code. What the else arms do show is that neither of them calls traceEventEnd before reporting. A section left open there would make later work appear nested under a destination that never drew anything, which misleads someone at exactly the moment they are investigating the failure.

I want one private method that handles the missing owner for both arms, taking only the word that differs, guide or registration. Two longer literals, each with its own trace check, would also work, but the two arms would then be free to drift apart. The fixed opening and the fixed advice become constants, so the method body shows only what varies. The method reads kind from the field instead of taking it as an argument, which means the reported number cannot disagree with the value that the object holds.

The order inside that method matters. ThrowHelper is a name that suggests throwing while logError suggests returning, and the existing comments treat it as returning. I don't need to settle that here. If the trace section is ended first and the error reported second, the section is closed either way. Putting the trace call last would be correct only if logError always returns. The call stays guarded by isTraceInProgress, so nothing is ended when no trace is being recorded.

Take kind 0 with no owner. Today the logged text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and stops there. Afterwards it begins with the same words and goes on with ": cannot show the digital cheque guide screen (kind 0). Compose this destination inside a NavHost or provide LocalViewModelStoreOwner around it." If logError returns, unit2 is still null and is what the branch hands back, just as before.

Now take kind 7, which no one probably intends to pass. Today it yields the identical text, so it can't be told apart from the guide failure. Afterwards the message says registration screen (kind 7), and the odd number points straight at the constructor call that supplied it. A negative byte such as -1 also goes to registration and prints as kind -1, because string concatenation writes a byte as a signed decimal.

I considered turning the missing owner into an exception thrown directly from here, since nothing useful can be drawn. That would take the decision away from ThrowHelper and would change what a host sees if logError does return today. The request is for a better report, so the null result and the use of logError both stay. I also leave the tag out of the message. It is a runtime string supplied from outside, it probably identifies something belonging to the user, and it does not help in finding a missing owner.

Several comments describe this path and have to follow it. The file header says only that the branch logs an error and returns null, and the invoke documentation mentions null without the report or the trace. The registration arm's remark about sharing the first branch's message would become false, so it must go. The constants should say that the opening text is kept as it is, because someone may search logs for it; only an exact comparison against the whole old message would stop matching.

A test should compose the content with no owner for kind 0 and for a nonzero kind, and pin down that each message starts with the old text and contains the right screen and number. With a recording tracer installed, it should also check that starts and ends balance on the failure path, and that no end is issued when tracing is off. If logError returns in the test setup, the result should be asserted to be null in both cases.

@@ -6,7 +6,8 @@
  * block is built from the view model and tag, and one keyed on the view model, whose block also
  * receives navController and onNavigate. The screen is drawn from the current state with a
  * remembered onIntent callback, and the registration branch also installs a back handler. Without
- * an owner, the branch logs an error and returns null.
+ * an owner, the branch closes its trace section, logs an error that names the screen and the kind
+ * that selected it, and returns null.
  */
 package com.google.sgom2;
 
@@ -43,6 +44,15 @@
  */
 public final class DigitalChequeNavContent implements Function4 {
     /**
+     * Opening of the error logged when no owner is found; kept the same for both screens so that
+     * a search of the logs for this text finds either of them.
+     */
+    private static final String MISSING_OWNER_MESSAGE = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+    /**
+     * Closing advice of the same error, addressed to whoever hosts the destination.
+     */
+    private static final String MISSING_OWNER_HINT = "Compose this destination inside a NavHost or provide LocalViewModelStoreOwner around it.";
+    /**
      * Branch selector read once per invoke; every value other than 0, negative bytes included,
      * falls to the default branch.
      */
@@ -76,8 +86,9 @@
 
     /**
      * Reads only obj3, the Composer, and obj4, the changed flags, which are used only for tracing;
-     * obj and obj2 are ignored. Returns Unit after drawing a screen, or null when no owner is
-     * found.
+     * obj and obj2 are ignored. Returns Unit after drawing a screen. When no owner is found,
+     * nothing is drawn: the trace section is closed, an error naming the screen and kind is
+     * logged, and null is returned.
      */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -164,8 +175,8 @@
                     unit2 = Unit.INSTANCE;
                 } else {
                     // Without an owner no view model can be scoped, so nothing is drawn and unit2,
-                    // still null, is returned once logError returns.
-                    ThrowHelper.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // still null, is returned once the failure has been reported.
+                    reportMissingOwner("guide");
                 }
                 return unit2;
             default:
@@ -225,12 +236,27 @@
                     }
                     unit = Unit.INSTANCE;
                 } else {
-                    // Returned when no owner is found, after the same error message as in the
-                    // first branch.
+                    // Returned when no owner is found, after an error that names this screen and
+                    // the kind, which may be any value other than 0 here.
                     unit = null;
-                    ThrowHelper.logError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    reportMissingOwner("registration");
                 }
                 return unit;
         }
     }
+
+    /**
+     * Ends the trace section of a branch that found no ViewModelStoreOwner and logs which screen
+     * could not be shown. The kind is part of the message because every value other than 0 selects
+     * the registration screen, so an unexpected value would otherwise go unnoticed.
+     */
+    private void reportMissingOwner(String screen) {
+        // Closed before logging, so the section is ended whether or not logError returns.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        ThrowHelper.logError(MISSING_OWNER_MESSAGE
+                + ": cannot show the digital cheque " + screen + " screen (kind " + this.kind + "). "
+                + MISSING_OWNER_HINT);
+    }
 }
